The admin-mode gesture delegate has no way to hear that a touch was cancelled, for example when the system takes the pointer away before the finger lifts. Regions already entered stay marked until the next gesture is set up. Let touch-forwarding code abandon a gesture in progress, so that progress from an interrupted touch never counts towards a later finger lift. Setup, move and up handling should otherwise behave as today.

The delegate remembers a gesture in three booleans, isInLeftBox, isInTopBox and isInRightBox. The comment on them says that move events set them and only initGestureValidation clears them, and the comment on handleUpEvent adds that an up event leaves them alone. A touch on Android can end in another way, though: the system may cancel it, and no up event follows. The delegate has no entry point for that ending, so a caller that receives a cancel can only ignore it or run the whole setup again with a display size it may not have at hand.

I want a cancel handler beside the move and up handlers, taking no coordinates because the position of a cancelled touch means nothing here. It logs how far the gesture got and then sets the three flags to false. The assignments already exist at the top of initGestureValidation, so I move them into a small private method that both callers share; a flag added later then cannot be cleared in one place and forgotten in the other. Clearing the flags inside handleUpEvent is the other candidate, but it does nothing for a touch that never reaches an up event, and it would change the repeat behaviour which that method's comment documents.

Take a gesture that has entered all three regions when the system cancels it. Today the flags stay true, true, true, and an up event that arrives before the next setup still finds them so. With the handler called, they are false, false, false, and that up event finds no progress. For the ordinary path, initGestureValidation(1000, 2000) starts with all three flags false now and does so afterwards too, since it performs the same assignments through the shared method.

The regions are not touched by a cancel. If moves do arrive afterwards without a new setup, they count from nothing against the same boxes, which is how a freshly set up gesture starts. I considered a separate cancelled state that ignores moves until the next setup, but a cancel closes the touch stream, so that state would guard against something that should not occur. Cancelling twice, or before any setup, is harmless because only booleans are written. Two comments become false and need mending: the one saying that only initGestureValidation clears the flags, and the one on handleUpEvent about repeated results.

The handler is package-private like handleUpEvent. LockdownBaseModule binds the delegate as a singleton, so leftover flags live as long as the object does, which makes an explicit way to drop them worthwhile. Nothing changes until the code that forwards touch events routes cancels here; where that happens still has to be checked. A test should visit all regions, cancel, send an up event and verify that admin mode is not attempted, then run a full gesture after a new setup and verify that it is.

@@ -22,7 +22,8 @@
     private final AdminModeGesturePresetProvider adminModeGesturePresetProvider;
 
     /**
-     * Visit flags, set by move events and cleared only by initGestureValidation.
+     * Visit flags, set by move events and cleared only by initGestureValidation and
+     * handleCancelEvent.
      */
     private boolean isInLeftBox;
     private boolean isInTopBox;
@@ -59,8 +60,28 @@
     }
 
     /**
-     * The flags are not reset here, so a later up event without a new initGestureValidation
-     * repeats the same result.
+     * Abandons the gesture in progress, for a touch that the system takes away before the finger
+     * lifts. The boxes stay as they are, so any move after a cancel counts from nothing, as at the
+     * start of a gesture.
+     */
+    void handleCancelEvent() {
+        LOGGER.debug("CANCELLED: isInLeftBox: {} | isInTopBox:{} | isInRightBox:{}"
+                , isInLeftBox, isInTopBox, isInRightBox);
+        clearVisits();
+    }
+
+    /**
+     * Puts the visit flags back to the state of a gesture that has entered no region.
+     */
+    private void clearVisits() {
+        isInLeftBox = false;
+        isInTopBox = false;
+        isInRightBox = false;
+    }
+
+    /**
+     * The flags are not reset here, so a later up event without a new initGestureValidation or a
+     * handleCancelEvent in between repeats the same result.
      */
     void handleUpEvent(final int rawX, final int rawY) {
         LOGGER.debug("rawX: {} | rawY:{}", rawX, rawY);
@@ -80,9 +101,7 @@
      * at x = 100; each percentage product is truncated to int by the cast.
      */
     void initGestureValidation(final int displayWidth, final int displayHeight) {
-        isInLeftBox = false;
-        isInTopBox = false;
-        isInRightBox = false;
+        clearVisits();
 
         // Integer.MIN_VALUE stretches a box past the display edge.
         leftBox = new GestureBox(Integer.MIN_VALUE,
